The corruption handler spells out the same step twice: fetch the database's own path, skip it if null, otherwise delete the file. State that rule in one place, so both branches cannot drift apart. Which files get deleted must stay exactly the same.

Two branches of onCorruption end in the same little sequence. The fallback else branch, next to the loop that deletes each pair.second, reads db.getPath() into path, checks it for null and hands it to PacketWriter.deleteDatabaseFile. The tail of the method, for a database that is no longer open, does precisely this again with a variable called path2. The only difference is the name. The cost is in maintenance: if the handling of the main path ever changes, someone has to remember both spots, and missing one means corrupt files are treated differently depending on whether the database was open.

I want a small private static helper, deleteMainFile, that takes the database and holds the lookup, the null check and the delete. Both branches then become a single call. The other option is to restructure the control flow so both cases fall through to one shared tail, dropping the early return. I decide against that because the fallback has to stay where it is, inside the cleanup that runs even when closing throws; moving it to after that block would skip the deletion whenever an exception is on its way out. A helper leaves the order and timing alone.

With a path of /data/app.db, each branch today calls deleteDatabaseFile once with that string, and through the helper it still does. With a null path, each branch today does nothing, and the helper does nothing either. getPath is still read once per branch, at the same moment, and anything it or the delete throws propagates as before. The helper is private, so no caller gains or loses anything.

The comment above the tail mentions the null case, which now belongs to the helper, so that remark moves there. The loop over attached paths stays separate, since it works from pair.second and not from getPath. A test should pin down four cases: open with the attached list unavailable, and closed, each with a real path and with a null one.

@@ -61,19 +61,20 @@
                         PacketWriter.deleteDatabaseFile(pair.second);
                     }
                 } else {
-                    String path = db.getPath();
-                    if (path != null) {
-                        PacketWriter.deleteDatabaseFile(path);
-                    }
+                    deleteMainFile(db);
                 }
             }
             return;
         }
-        // For a database that is no longer open, only its own path is removed, and a null path is
-        // skipped.
-        String path2 = db.getPath();
-        if (path2 != null) {
-            PacketWriter.deleteDatabaseFile(path2);
+        // For a database that is no longer open, only its own path is removed.
+        deleteMainFile(db);
+    }
+
+    // Deletes the file at the database's own path; a null path is skipped.
+    private static void deleteMainFile(SQLiteDatabase db) {
+        String path = db.getPath();
+        if (path != null) {
+            PacketWriter.deleteDatabaseFile(path);
         }
     }
 }
